When a user asks to clear the watch or search history, a confirmation dialog appears. If the device is rotated, or the activity is recreated for any other configuration change, that dialog vanishes and the user has to start the request again. An unanswered confirmation should come back after such a recreation, for both watch and search history, and its buttons should act on the screen as it then exists. A confirmation already answered or dismissed must not return, and a fresh request should still show its dialog just as it does today.

Both observers follow the same pattern. When the request flag turns true, they build an AlertDialog on the current context, show it, and set the flag back to false straight away. Nothing keeps a reference to the dialog. It is a plain dialog tied to the activity's window, so when the activity is recreated it goes away with that window. The flag is already false by then, so the new fragment instance has no sign that a question was still open. The confirmation is simply lost.

Take a rotation with the watch history dialog open. Today the sequence is: clearWatchHistoryRequest becomes true, the dialog shows, the flag becomes false, the activity is recreated, the new observer receives false and skips its branch. With the change, the flag is true again by the time the old view is gone, so the new observer receives true, shows the dialog and lowers the flag once more. If the user has pressed the negative button before rotating, the dialog is no longer showing, the flag stays false, and nothing comes back.

The smallest carrier for this state is the request flag itself. It lives on the view model, which obtainViewModel probably takes from the usual provider and which therefore outlives a configuration change. Raising the flag again means the existing observer does all the work of showing the dialog, with the same message and buttons. I considered saving a marker in the instance state bundle, but that needs keys, a restore step and a second path into the dialog code. Leaving the flag raised until the user answers is also possible, but then every listener and every cancel route would have to lower it, and those listeners live elsewhere.

Rebuilding the dialog matters for the positive button too. ClearWatchListener and ClearSearchListener are constructed with this fragment, so a dialog carried over as an object would keep pointing at the destroyed instance. Going through the observer gives the new dialog a listener built with the new fragment. I therefore hold the old dialog only long enough to ask whether it is still showing and to dismiss it, which also avoids leaving its window attached to an activity that is being destroyed.

The right moment is onDestroyView. By then the fragment has been stopped, so its lifecycle is below the started state and LiveData does not deliver the raised value to the outgoing observer. If the flag were raised while the fragment was still active, the old observer would open another dialog on the dying activity and lower the flag again. The calls run before super.onDestroyView, while the fragment is still attached and requireActivity is safe.

I restrict this to isChangingConfigurations. When the view is destroyed for another reason, such as leaving the screen, raising the flag could make a stale question pop up later, so in that case neither the dialog nor the flag is touched. Restoring after process death is outside this change, since the view model does not survive that. Each dialog has its own field, so an open search confirmation never raises the watch request, or the reverse. Should two requests of the same kind ever stack dialogs, only the latest is tracked, and one question returns.

To keep the reference I need the dialog back from the builder chain. The builder's own show method creates the dialog, shows it and returns it, so the separate create call becomes unnecessary and the visible behaviour is the same. The header comment says each request shows its dialog once, which stops being true across a recreation, so it has to describe the new rule.

A test should recreate the activity with each dialog open and check that exactly one dialog with the same message shows afterwards and that the flag is false again. It should also cancel first and then recreate, expecting no dialog, and confirm after a recreation to see that the positive button works. One more case should remove the fragment without a configuration change and check that the flag stays false. I still have to check that the base class runs observeData for the new instance after a recreation, as it presumably does.

@@ -3,7 +3,8 @@
  * logged-in user, it starts a watch history sync in the view model's scope. It turns each clear
  * request flag into a confirmation dialog with a cancel listener object and a clear listener built
  * with this fragment. The flag is lowered right after showing, so each request shows the dialog
- * once.
+ * once. The exception is a configuration change: a dialog that is still open then is closed and
+ * its flag is raised again, so the recreated fragment asks the same question.
  */
 package com.ixvonex.module.settings_impl.history
 
@@ -27,6 +28,11 @@
         const val requestCode = 0
     }
 
+    // The latest confirmation dialogs, kept to find out whether they are still unanswered when
+    // the activity is recreated.
+    private var clearWatchHistoryDialog: AlertDialog? = null
+    private var clearSearchHistoryDialog: AlertDialog? = null
+
     override fun observeData() {
         super.observeData()
         with(viewModel) {
@@ -41,22 +47,20 @@
             }
             clearWatchHistoryRequest.observe(this@HistorySettingsFragment, Observer {
                 if (it) {
-                    AlertDialog.Builder(requireContext())
+                    clearWatchHistoryDialog = AlertDialog.Builder(requireContext())
                             .setMessage(2131951922)
                             .setNegativeButton(2131951774, CancelWatchListener)
                             .setPositiveButton(2131951912, ClearWatchListener(this@HistorySettingsFragment))
-                            .create()
                             .show()
                     viewModel.clearWatchHistoryRequest.value = false
                 }
             })
             clearSearchHistoryRequest.observe(this@HistorySettingsFragment, Observer {
                 if (it) {
-                    AlertDialog.Builder(requireContext())
+                    clearSearchHistoryDialog = AlertDialog.Builder(requireContext())
                             .setMessage(2131951924)
                             .setNegativeButton(2131951774, CancelSearchListener)
                             .setPositiveButton(2131951912, ClearSearchListener(this@HistorySettingsFragment))
-                            .create()
                             .show()
                     viewModel.clearSearchHistoryRequest.value = false
                 }
@@ -64,6 +68,29 @@
         }
     }
 
+    override fun onDestroyView() {
+        if (requireActivity().isChangingConfigurations) {
+            // The fragment is already stopped, so its own observers do not see the raised flags.
+            // The next fragment instance does, and shows the dialog with fresh listeners.
+            if (closeIfShowing(clearWatchHistoryDialog)) {
+                viewModel.clearWatchHistoryRequest.value = true
+            }
+            if (closeIfShowing(clearSearchHistoryDialog)) {
+                viewModel.clearSearchHistoryRequest.value = true
+            }
+        }
+        super.onDestroyView()
+    }
+
+    /** Dismisses the dialog if it is still open and tells whether it was. */
+    private fun closeIfShowing(dialog: AlertDialog?): Boolean {
+        if (dialog == null || !dialog.isShowing) {
+            return false
+        }
+        dialog.dismiss()
+        return true
+    }
+
     override fun createViewModel(): IViewModel {
         return obtainViewModel(HistorySettingsViewModel::class.java)
     }
